The renderer tests can only post one value per field name. The fake request answers every parameter as single-valued, so nothing can post two checked rows of a multiple-selection table the way a browser does. As a result, the only table case checks how a preselected selection is shown, never what OK or Cancel does with rows the user checks. The tests also never correct an entry on a form that refused it. Please let a test post several values under one field name, and add cases for OK and Cancel on checked rows and for a corrected entry after a refusal.

The test drives the "Form" panel through the web renderer without a container. `post()` scrapes field names out of the rendered HTML and puts one string per name into a `Map<String, String>`. `event()` wraps that map in a proxy `HttpServletRequest`. Because the map holds one string per key, `getParameterValues` always returns a one-element array for a posted name, as the comment "Every parameter is single-valued" admits. `getParameterMap` wraps each value in a one-element array as well. `setKeyValues` receives a `Hashtable` copy of the same single-valued map.

That is enough for text fields and buttons, but not for a multiple-selection table. A browser posts every checked row of such a table under the same field name, one value per row. With a single-valued map, a second `put` under that name just overwrites the first, so a test cannot express "rows 0 and 2 are checked". The table case that exists, `aMultipleSelectionTableKeepsEveryPreselectedRow`, therefore stops at rendering. It sets the selection on the bean, opens the form and looks for `value="0" checked` and `value="2" checked`. It never posts the table. Whether OK stores the checked rows, and whether Cancel drops them, is untested. Those are the same two rules `cancelDropsTheTypedValuesAndOkStoresThem` pins down for text fields.

There is a second, smaller gap. `aRefusedValueComesAsAMessageAndTheFormKeepsTheEntry` posts 70000 for the port, sees the message, and then posts 636 together with the too-long name. So it never shows that a corrected port on its own is accepted from the form that refused it and closes the panel. A form that stays stuck after one refusal would pass every current test.

I want the parameters to be multi-valued all the way from `post()` to the request proxy. The most direct change is to make the map `Map<String, String[]>`. `page()` then passes an empty map of that type. `post()` appends a value when the name it resolves to was already posted, using `Arrays.copyOf` to grow the array by one. The `wclForm` and `WnUGE` entries become one-element arrays. This keeps the helper's calling convention: callers still pass alternating fragments and values. A fragment that appears twice in the argument list now means "post this name with both values". Today the same call would silently keep only the last value, so giving it a meaning breaks nothing that works now.

I considered a separate varargs form or a `Map<String, List<String>>`. A second signature would duplicate the form-scraping and the `wclForm` handling. A list would need converting to arrays in three places inside the proxy anyway. Arrays match what the servlet API hands back, so `getParameterValues` can return a clone of the stored array. `getParameterMap` can copy the entries with cloned arrays, so nothing the renderer does to an array it gets back reaches the test's map.

`getParameter` has to keep the servlet meaning of the first value. With one value per name, which is every post today, it returns exactly what it returned before. For the key-value table I keep one string per key and take the first value. Every existing post puts the same strings into that `Hashtable` as before. Only a repeated name differs, and for it the table carries the first value, just as `getParameter` does. The comment about `Hashtable` rejecting nulls still holds. I extend it to say the table carries the first value, and I build the table with a loop instead of the copy constructor.

Inside the lambda, `getParameter` now needs a local variable, so its case gets a block with braces, like the existing `getParameterMap` case. The `default` branch, the primitive fallbacks and the response proxy stay as they are. `getParameterNames` still enumerates the key set, which is unchanged in meaning.

Take `post(page(), "Servers", "0", "Servers", "2", "OK_button", "OK")` as an example. Today the map ends with the table's field name mapped to "2" alone, so the request says only row 2 is checked. With the new lines the same field name maps to {"0", "2"}. `getParameter` answers "0", `getParameterValues` answers both, and the OK button also has its single value. `post(page(), "Port_value", "636", "OK_button", "OK")` gives the same map contents as before, only wrapped in one-element arrays, so every existing test posts exactly what it posts now.

The table's field name is not something I can spell out in advance. The helper resolves fragments against the rendered names, though, and the table belongs to the bean's Servers property, so "Servers" is probably part of its name. The first name containing the fragment is used, as for every other field. Because that lookup happens per pair, both "Servers" entries resolve to the same name and accumulate.

The new cases follow the patterns already in the class. `okStoresEveryCheckedRowOfAMultipleSelectionTable` posts rows 0 and 2 with OK and expects `post()` to return null, since the panel closed. It then opens a new form with `showTheForm()` and checks that rows 0 and 2 render checked and row 1 does not. The new panel reads the bean, so this observes what the closed panel stored without needing a getter the class does not call today. Rows that are not posted count as unchecked, as in a browser, so the test holds whatever the default selection is.

`cancelDropsTheCheckedRows` mirrors the Cancel half of the text-field test. It closes the form opened by `@Before` and preselects row 1 on the bean, as the existing table test does. It reopens the form, posts rows 0 and 2 with Cancel, and reopens again. It expects row 1 still checked and neither 0 nor 2 checked. Its second check on the rendered page needs `assertFalse`, so that import joins the static imports, and `java.util.Arrays` joins the utility imports.

`aCorrectedEntryIsStoredAfterARefusal` posts 70000 and confirms the existing message text "70000 is not between 1 and 65535." is on the page. It then posts 636 with OK on that same page and expects null back, a port of 636 and an untouched name of "ldap1". This separates the port correction from the name refusal that the existing test mixes it with.

None of the existing assertions change. The four existing posting tests go through the rewritten helper with one value per name, which produces the same request as before. The file's opening comment says `post()` scrapes field names and hands a synthetic event to the transaction manager. I add that repeating a fragment posts several values under one name, since that is now part of how the tests talk to the renderer. The Javadoc on `post()` gets the same sentence.

@@ -2,12 +2,14 @@
  * Drives the "Form" panel, backed by UserTaskManagerTest.Bean, through the web renderer with no
  * servlet container. showTheForm invokes the task for a fresh WnUser. page() renders whatever
  * renderer is shown into HTML. post() scrapes field names out of that HTML and hands a synthetic
- * DrWebEvent to the user's transaction manager. shown() tells whether a panel is still open. The
+ * DrWebEvent to the user's transaction manager; a field fragment given twice posts both values under
+ * one name, as a browser posts checked table rows. shown() tells whether a panel is still open. The
  * bean is shared by the panel and the test, so assertions read what the panel stored into it.
  */
 package com.ibm.mdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.ibm.webnav.ui.WnUser;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -107,6 +110,18 @@
     }
 
     @Test
+    public void aCorrectedEntryIsStoredAfterARefusal() throws Exception
+    {
+        // The refused 70000 leaves the form shown with its message, so the same form takes the
+        // corrected port and OK then closes it.
+        String page = post(page(), "Port_value", "70000", "OK_button", "OK");
+        assertTrue(page, page.contains("70000 is not between 1 and 65535."));
+        assertNull("the panel closed", post(page, "Port_value", "636", "OK_button", "OK"));
+        assertEquals(636, (int) bean.getPort());
+        assertEquals("ldap1", bean.getName());
+    }
+
+    @Test
     public void aMultipleSelectionTableKeepsEveryPreselectedRow() throws Exception
     {
         // Closes the shown panel first so showTheForm opens a new one that reads the selection set
@@ -120,6 +135,33 @@
         assertTrue(page, page.contains("value=\"0\" checked") && page.contains("value=\"2\" checked"));
     }
 
+    @Test
+    public void okStoresEveryCheckedRowOfAMultipleSelectionTable() throws Exception
+    {
+        // Rows 0 and 2 are posted under the one table field name, as a browser posts two checked
+        // boxes; a row that is not posted counts as unchecked.
+        assertNull("the panel closed", post(page(), "Servers", "0", "Servers", "2", "OK_button", "OK"));
+        // The new panel reads the selection the closed one stored into the bean.
+        showTheForm();
+        String page = page();
+        assertTrue(page, page.contains("value=\"0\" checked") && page.contains("value=\"2\" checked"));
+        assertFalse(page, page.contains("value=\"1\" checked"));
+    }
+
+    @Test
+    public void cancelDropsTheCheckedRows() throws Exception
+    {
+        post(page(), "CANCEL_button", "Cancel");
+        bean.setServersSelection(new int[] { 1 });
+        showTheForm();
+        assertNull("the panel closed", post(page(), "Servers", "0", "Servers", "2", "CANCEL_button", "Cancel"));
+        // The new panel shows the selection the bean held before the cancelled post.
+        showTheForm();
+        String page = page();
+        assertTrue(page, page.contains("value=\"1\" checked"));
+        assertFalse(page, page.contains("value=\"0\" checked") || page.contains("value=\"2\" checked"));
+    }
+
     private DrRenderer shown()
     {
         // A null container means no panel is shown; post() relies on this to return null after a
@@ -132,33 +174,45 @@
     private String page()
     {
         // An empty parameter map renders the page for display, with no posted values.
-        return shown().getWebPage(event(new HashMap<String, String>())).toString();
-    }
-
-    /** Posts the form of the page with the fields whose names contain the given texts; the page that comes back. */
+        return shown().getWebPage(event(new HashMap<String, String[]>())).toString();
+    }
+
+    /**
+     * Posts the form of the page with the fields whose names contain the given texts; the page that comes back.
+     * A text given more than once posts every value given with it under the same name, in order, as a browser
+     * posts the checked rows of a multiple-selection table.
+     */
     private String post(String page, String... fieldsAndValues)
     {
-        Map<String, String> posted = new HashMap<String, String>();
+        Map<String, String[]> posted = new HashMap<String, String[]>();
         // The wclForm value is copied from the page when present, so the post names the form it
         // came from.
         Matcher form = Pattern.compile("name=\"wclForm\" value=\"([^\"]+)\"").matcher(page);
         if (form.find())
-            posted.put("wclForm", form.group(1));
+            posted.put("wclForm", new String[] { form.group(1) });
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             // Each key is a fragment of a field name, inserted into the regex unquoted. The first
             // name in the page containing it is posted; e.g. "Port_value" matches the port field's
             // full name.
             Matcher m = Pattern.compile("name=\"([^\"]*" + fieldsAndValues[i] + "[^\"]*)\"").matcher(page);
             assertTrue(fieldsAndValues[i] + " in " + page, m.find());
-            posted.put(m.group(1), fieldsAndValues[i + 1]);
+            // A name posted before gets the new value after its earlier ones.
+            String[] values = posted.get(m.group(1));
+            if (values == null)
+                values = new String[] { fieldsAndValues[i + 1] };
+            else {
+                values = Arrays.copyOf(values, values.length + 1);
+                values[values.length - 1] = fieldsAndValues[i + 1];
+            }
+            posted.put(m.group(1), values);
         }
-        posted.put("WnUGE", "true");
+        posted.put("WnUGE", new String[] { "true" });
         user.getTransactionManager().processClientRequest(event(posted));
         // Returns null when the post closed the panel, as after Cancel.
         return shown() == null ? null : page();
     }
 
-    private static DrWebEvent event(final Map<String, String> parameters)
+    private static DrWebEvent event(final Map<String, String[]> parameters)
     {
         DrWebEvent event = new DrWebEvent();
         // The request proxy answers only the listed methods. Others return false or 0 for boolean
@@ -170,15 +224,20 @@
                     case "getRequestURI": return "/IDSWebApp/WnServlet";
                     case "getContextPath": return "/IDSWebApp";
                     case "getMethod": return "POST";
-                    case "getParameter": return parameters.get(args[0]);
-                    case "getParameterValues":
-                        // Every parameter is single-valued.
-                        return parameters.containsKey(args[0]) ? new String[] { parameters.get(args[0]) } : null;
+                    case "getParameter": {
+                        // A parameter posted with several values answers its first, as a servlet request does.
+                        String[] values = parameters.get(args[0]);
+                        return values == null ? null : values[0];
+                    }
+                    case "getParameterValues": {
+                        String[] values = parameters.get(args[0]);
+                        return values == null ? null : values.clone();
+                    }
                     case "getParameterNames": return java.util.Collections.enumeration(parameters.keySet());
                     case "getParameterMap": {
                         Map<String, String[]> map = new HashMap<String, String[]>();
-                        for (Map.Entry<String, String> e : parameters.entrySet())
-                            map.put(e.getKey(), new String[] { e.getValue() });
+                        for (Map.Entry<String, String[]> e : parameters.entrySet())
+                            map.put(e.getKey(), e.getValue().clone());
                         return map;
                     }
                     default: return method.getReturnType() == boolean.class ? Boolean.FALSE
@@ -189,8 +248,12 @@
         event.setResponse((HttpServletResponse) Proxy.newProxyInstance(DrRendererTest.class.getClassLoader(),
             new Class[] { HttpServletResponse.class }, (proxy, method, args) ->
                 method.getName().startsWith("encode") ? args[0] : null));
-        // Hashtable rejects null keys and values, so the parameter map must hold none.
-        event.setKeyValues(new Hashtable(parameters));
+        // Hashtable rejects null keys and values, so the parameter map must hold none. Each key
+        // carries its first value, as getParameter answers.
+        Hashtable<String, String> keyValues = new Hashtable<String, String>();
+        for (Map.Entry<String, String[]> e : parameters.entrySet())
+            keyValues.put(e.getKey(), e.getValue()[0]);
+        event.setKeyValues(keyValues);
         return event;
     }
 }
